Both constructors of the settings/home dialog lambda take a `flags` argument, but it is dropped. `invoke` always passes a hard-coded value instead: 49 for the home content and 1575937 for the settings row. Any call site that passes different flags has them silently replaced, so the composable receives change bits that describe some other call.

The lambda should keep the flags it was built with and forward them, with the lowest bit set, in both branches. Callers that already pass the values matching today's constants should see no difference.

Each constructor of this class packs a composable's arguments into shared fields and sets `kind`. Both constructors also take an `int flags` as their last parameter. Neither stores it: the kind 0 constructor even says so in its comment ("flags is not kept"), and the kind 1 constructor simply never mentions it. In `invoke`, the last argument handed to `HomeScreenKt.HomeContent` is `N.d_2.V(49)`, and the one handed to `UiUtils.SettingsRow` is `N.d_2.V(1575937)`. A comment next to the first call states plainly that this comes from a fixed constant.

That is the defect. The constructor signature promises that the caller decides the flags, and `invoke` ignores that decision. Whatever bits a call site passes are thrown away, and the callee is told about a fixed set of bits. Those bits were presumably right for one particular call site and are not right in general. Whenever a lambda is built with anything other than the value the constant was taken from, the callee gets wrong information about its arguments.

Both constants are odd. 49 is 48 with the lowest bit set, and 1575937 is 1575936 with the lowest bit set. So the consistent reading is that each branch should pass the caller's flags with bit 0 forced on. I plan to store `flags` in a new final field and pass `N.d_2.V(flags | 1)` in both branches. I will not guess what `N.d_2.V` does to the value; it keeps being called exactly as before, and only its argument changes.

I considered passing `flags` unchanged without the `| 1`. That would break the call sites that fit today's behaviour. A caller that passes 48 for the home content today gets `V(49)`; without the forced bit it would get `V(48)`. With `flags | 1`, a caller passing 48 still gets `V(49)`, and a caller passing 1575936 for the settings row still gets `V(1575937)`. Callers passing the odd values 49 or 1575937 also keep the same result, because OR-ing in a bit that is already set changes nothing. The alternative of keeping the constants and deleting the parameter is also wrong: it would change a public constructor signature, and it would freeze the bug in place.

Here are some examples. Take a kind 0 lambda built with flags 6. Today `invoke` passes `V(49)`; afterwards it passes `V(7)`. Take a kind 1 lambda built with flags 0. Today the settings row receives `V(1575937)`; afterwards it receives `V(1)`. For a kind 0 lambda built with 48, both versions pass `V(49)`. So the only callers who see a difference are those whose flags never matched the constant, and for them the difference is the fix.

The new field has to be assigned in both constructors, since it is final and the class has no other constructor. I put it next to `kind`, because it is likewise meaningful for both branches rather than being one of the reused Object slots. Nothing about the field shuffling changes. In kind 1, `target` still holds the title, `title` the subtitle, and so on. In kind 0, `remaining` still lands in `onClick`. Every existing field keeps its name and type, so code that reads those public fields is unaffected.

Several comments become false and need mending. The header should say that `flags` is recorded and forwarded. The kind 0 constructor comment must stop claiming that flags is not kept. The kind 1 doc should say the flags are kept as given. The comment in `case 0` that describes "a fixed constant (49 here, 1575937 in the other branch)" has to describe the new argument instead. Leaving it in place would directly contradict the line below it.

On edge cases: `flags` is a plain int, so there is no null to worry about. Negative values or values with high bits set are forwarded with bit 0 OR-ed in, exactly as given; I am not masking anything, because masking would be another guess about the callee. `o2` stays ignored in both branches, as it is now. The return value `B5.o_2.a` and the casts of the Object fields are untouched. So is the `ClassCastException` behaviour described for the `Function0` casts.

A test should build one lambda of each kind with flags that differ from the old constants, for example 6 and 0. It should check that the value reaching `N.d_2.V`, or the callee, is `flags | 1`: here 7 and 1. It should also confirm that 48 and 1575936 still produce 49 and 1575937. Because both callees are static functions, the test probably needs a composition harness, or a check that reads the new `flags` field and the computed argument, rather than a mock. It should also assert that the field holds the value given to each constructor unchanged, without the forced bit, since only `invoke` adds it.

@@ -3,6 +3,8 @@
  * which constructor ran. invoke takes o1 as the N.p_2 and ignores o2. Kind 0 casts the fields back
  * and calls HomeScreenKt.HomeContent; any other kind casts them to strings and calls
  * UiUtils.SettingsRow. The fields only make sense when read together with kind.
+ * Both constructors also keep the flags they are given, and both branches of invoke forward
+ * them, with the lowest bit forced on, as the last argument of the call they make.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 public final class SettingsDialogLambda implements O5.e_2
 {
     public final int kind;
+    public final int flags;
     public final Object target;
     public final Object title;
     public final Object subtitle;
@@ -23,9 +26,11 @@
     /**
      * kind 1 keeps its strings one field along: target holds the title, title the subtitle,
      * subtitle the tag, tag the detail and detail the action. invoke reads them back in that order.
+     * flags is kept as given.
      */
     public SettingsDialogLambda(String title, String subtitle, String tag, O5.a_2 onClick, String detail, String action, O5.c_2 onAction, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.target = title;
         this.title = subtitle;
         this.subtitle = tag;
@@ -37,9 +42,10 @@
 
     public SettingsDialogLambda(BubbleView state, O5.a_2 remaining, O5.a_2 onMenu, O5.a_2 onOpenStats, O5.a_2 onOpenFocus, O5.a_2 onOpenPlan, O5.a_2 onOpenSchedules, int flags) {
         // Kind 0 stores remaining in onClick, onMenu in title, onOpenStats in subtitle,
-        // onOpenFocus in tag, onOpenPlan in detail and onOpenSchedules in onSelect; flags is not
-        // kept.
+        // onOpenFocus in tag, onOpenPlan in detail and onOpenSchedules in onSelect; flags is
+        // kept as given.
         this.kind = 0;
+        this.flags = flags;
         this.target = state;
         this.onClick = remaining;
         this.title = onMenu;
@@ -55,9 +61,9 @@
         switch (kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) o1;
-                // The last argument is N.d_2.V applied to a fixed constant (49 here, 1575937 in
-                // the other branch), not anything taken from o2.
-                int $dirty = N.d_2.V(49);
+                // The last argument is N.d_2.V applied to the flags given to the constructor with
+                // the lowest bit forced on, in both branches; nothing is taken from o2.
+                int $dirty = N.d_2.V(flags | 1);
                 BubbleView state = (BubbleView) target;
                 O5.a_2 onOpenPlan = (O5.a_2) this.detail;
                 O5.a_2 onOpenSchedules = (O5.a_2) this.onSelect;
@@ -68,7 +74,7 @@
             }
             default: {
                 N.p_2 composer = (N.p_2) o1;
-                int $dirty = N.d_2.V(1575937);
+                int $dirty = N.d_2.V(flags | 1);
                 String title = (String) target;
                 String subtitle = (String) this.title;
                 String tag = (String) this.subtitle;
